The episode download task repeats itself and hand-manages its streams. Its result handling builds the same "error" callback, with a resource lookup and a fresh empty EpisodeModel, in three separate places, inside a nested if/else. Body reading builds the string with repeated concatenation and closes the reader and stream by hand, so both are left open when a read fails. The class should say each thing once and close what it opens even on failure. Callers must get exactly the same statuses, messages, models and body text as today.

Today onPostExecute has three branches that end in `callback.onResult("error", context.getResources().getString(...), new EpisodeModel())`. Two sit in the blank-result check and differ only in the string resource: `message_try_again` when the network is available, `message_no_internet` otherwise. The third sits in the parse catch and uses `message_try_again` again. The only thing that really varies between these calls is the message id. Writing the whole call out each time hides that and invites drift if one copy is ever changed, for example by handing over null instead of an empty model.

I want one small private method that takes a string resource id and delivers the error status with a new empty EpisodeModel. The blank check then reduces to a single call that picks the id with a conditional on `CommonUtils.isNetworkAvailable(context)`, followed by an early return. That early return removes the `else` and one level of nesting around the parse. The success call stays written out, because it is the only place that passes a real model and `message_refreshed`. Wrapping it too would mean a general "deliver" helper that hides the one distinct path. Putting the helper at the end of the class, next to where it is used, keeps onPostExecute short.

The order of checks and the exception scope stay as they are. The try still covers the JSONObject parse, the Gson mapping and the success callback, so an exception thrown by the callback itself still turns into a `message_try_again` error, exactly as before. The blank branch calls the callback outside any try, as it does now. The two comment lines explaining why the body goes through JSONObject before Gson stay true and move with the parse.

In doInBackground, the reading loop does `result += line`, which copies the growing string on every line. The loop is followed by `reader.close()`, `i.close()` and `con.disconnect()` in straight-line code. If `readLine` throws, none of those run and the catch only sets `result` to null. I want to move the reading into a static helper that takes the InputStream, appends lines to a StringBuilder, and wraps the BufferedReader in try-with-resources. Closing the reader closes the InputStreamReader and the underlying stream, so the separate `i.close()` is no longer needed. doInBackground then keeps its connection setup, assigns `result = readBody(con.getInputStream())` and disconnects. The helper declares `throws IOException`, so the existing catch still turns any read failure into `result = null`, and the rest of the method keeps its shape.

I considered moving `con.disconnect()` into a finally block as well. That means hoisting the connection variable out of the try and adding a null check, which changes more than this tidy-up is about. It also changes connection behaviour on failure, and this cleanup should not change that. So disconnect stays on the success path only, and only the reader and stream get guaranteed closing.

The body text must be identical. Lines are still joined with no separator, because `readLine` drops the terminators and StringBuilder appends exactly what `+=` did. The charset name stays "UTF8". An empty response still yields "", which CommonUtils.isBlank treats as blank, just as before. Here is one example. A response of two lines, `{"title":"x"` and `}`, gives `{"title":"x"}` under both versions. It parses, and the callback receives "success" with `message_refreshed` and the mapped model. A second example is a null result with the device offline. Today it reaches the inner else and sends "error" with `message_no_internet` and an empty model. Afterwards the conditional picks `message_no_internet` and the helper sends the same three values.

The imports stay correct. BufferedReader, InputStreamReader and InputStream are all still used, now inside the helper, and StringBuilder needs no import. The lambda callers construct the task with a context and a three-argument callback and call `execute` with a full URL. None of that changes: constructor, fields and public overrides keep their signatures.

A test should pin down each outcome. A multi-line JSON object body should produce "success" with the concatenated, newline-free text mapped into the model. A JSON array body and a non-JSON body should each produce "error" with the try-again message and a non-null empty model. An unreachable host should produce "error" with a non-null empty model, with the message depending on connectivity. An empty 200 response should be reported as blank rather than as a parse failure.

@@ -34,6 +34,17 @@
     this.callback = callback;
   }
 
+  private static String readBody(InputStream in) throws IOException {
+    StringBuilder body = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line);
+      }
+    }
+    return body.toString();
+  }
+
   @Override
   public void onPreExecute() {
     super.onPreExecute();
@@ -56,15 +67,7 @@
       con.setDoOutput(false);
       con.setRequestProperty( "Connection", "Close");
       con.setConnectTimeout( 20000 );
-      InputStream i = con.getInputStream();
-
-      BufferedReader reader = new BufferedReader(new InputStreamReader(i, "UTF8"));
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        result += line;
-      }
-      reader.close();
-      i.close();
+      result = readBody(con.getInputStream());
       con.disconnect();
 
     }catch (IOException e){
@@ -83,21 +86,21 @@
   public void onPostExecute(String result) {
     super.onPostExecute(result);
     if (CommonUtils.isBlank(result)) {
-      if (CommonUtils.isNetworkAvailable(context)) {
-        callback.onResult("error", context.getResources().getString(R.string.message_try_again), new EpisodeModel());
-      } else {
-        callback.onResult("error", context.getResources().getString(R.string.message_no_internet), new EpisodeModel());
-      }
-    } else {
-      try {
-        // Parsing into a JSONObject first rejects bodies that are not a JSON object, such as an
-        // array. Its toString() is then the text that Gson maps.
-        JSONObject jsonObject = new JSONObject(result);
-        EpisodeModel episodeModel = new Gson().fromJson(jsonObject.toString(), EpisodeModel.class);
-        callback.onResult("success", context.getResources().getString(R.string.message_refreshed), episodeModel);
-      } catch (Exception e) {
-        callback.onResult("error", context.getResources().getString(R.string.message_try_again), new EpisodeModel());
-      }
+      reportError(CommonUtils.isNetworkAvailable(context) ? R.string.message_try_again : R.string.message_no_internet);
+      return;
+    }
+    try {
+      // Parsing into a JSONObject first rejects bodies that are not a JSON object, such as an
+      // array. Its toString() is then the text that Gson maps.
+      JSONObject jsonObject = new JSONObject(result);
+      EpisodeModel episodeModel = new Gson().fromJson(jsonObject.toString(), EpisodeModel.class);
+      callback.onResult("success", context.getResources().getString(R.string.message_refreshed), episodeModel);
+    } catch (Exception e) {
+      reportError(R.string.message_try_again);
     }
   }
+
+  private void reportError(int messageId) {
+    callback.onResult("error", context.getResources().getString(messageId), new EpisodeModel());
+  }
 }
